Avatar and post images go through `uploadFile`, which blocks for up to a minute per phase and gives the caller nothing until it returns. Screens that start an upload can only show an indefinite spinner and cannot tell a slow upload from a stalled one. Callers should be able to follow how much of the file has been sent while the upload runs. Existing callers that pass only a URL, a path and a media type must keep working unchanged. Only the upload should be affected, not JSON requests.

`uploadFile` builds a one-part multipart form. The `filedata` part wraps the file through `RequestBody.create(type, new File(filePath))`, and the whole thing is sent with a blocking `execute()`. The timeouts are 60 seconds for connect, write and read. From the caller's side the method is a black box: it returns the response body on success, or null on failure, and emits nothing in between. For an image of a few megabytes on a weak mobile connection that can mean tens of seconds of silence. `sendRequest` payloads are small JSON strings, so the gap only matters for uploads.

OkHttp already gives the hook needed to observe an upload. A `RequestBody` is asked to `writeTo` a `BufferedSink`, and the bytes of the body pass through that call. If the file body is wrapped in a `RequestBody` that hands its delegate a sink which counts what flows through, the byte count is known as the request is written. Everything stays inside this class: the multipart builder takes any `RequestBody` for a part, so the wrapper slots in where `RequestBody.create` is used now.

I want to wrap only the file part, not the whole `MultipartBody`. The multipart boundary and part headers are a few hundred bytes of framing, and callers care about the file, whose size they know. Wrapping the part keeps `totalBytes` equal to the file length. The multipart body then frames the wrapped part exactly as before, so the server sees the same request: the same part name `filedata`, the same millisecond file name and the same content type. The wrapper forwards `contentType()` and `contentLength()` to its delegate, so the `Content-Length` that `MultipartBody` computes does not change either.

For the API shape, I am adding a small listener interface next to `ApiCallback`, with one method that takes the bytes written so far and the total. I am also adding a four-argument `uploadFile` that accepts such a listener. The existing three-argument `uploadFile` stays and delegates with a null listener. `ApiClient2` calls `uploadFile(getServerRoot() + "up_avatar.php", payload_path, ApiClient.PNG_TYPE)` and the same for `up_post.php`, and both keep compiling and behaving identically. With a null listener the body is not wrapped at all, so nothing changes for them at runtime either.

I considered putting a progress method on `ApiCallback` instead, since presenters already implement it. That would force every `BasePresenter` subclass to deal with upload progress, and it would mix per-call progress into what is really an error channel set once per client. A listener passed per call is also the right scope: two uploads from one client each report their own progress.

Throttling matters. Under a buffered sink, the counting sink's `write` is called once per emitted chunk, roughly a segment at a time. A multi-megabyte file would produce hundreds of calls, and a listener that posts each one to the main thread would flood the UI. I report only when the whole percentage changes, which caps the calls at about 101 per write pass. That includes the first chunk, whatever its percentage, and 100 percent on the last. When the total is not positive, a percentage means nothing, so every chunk is reported.

Here is a worked example. Take a 1,000,000-byte PNG. Today the caller gets nothing until the response returns. With a listener, suppose the first chunk that reaches the counting sink is 8192 bytes. Then `written` is 8192, and 8192 * 100 / 1000000 is 0 in integer division. That differs from the initial `lastPercent` of -1, so the listener receives (8192, 1000000). When `written` reaches 16384 the percentage is 1 and another call fires. Chunks that stay within the same percent are silent. The final chunk brings `written` to 1000000 and the percentage to 100, so the last call is (1000000, 1000000).

An empty file gives a total of 0. The delegate writes nothing, so `write` is never called. I handle that after flushing: if the counting sink saw no bytes, the listener gets one (0, total) call. This way a listener that waits for a final call is never left hanging on a zero-length file.

Flushing is essential. The delegate writes into an `Okio.buffer` around the counting sink, and a buffered sink only pushes complete segments downstream until it is flushed. Without `flush()` after `delegate.writeTo`, the last partial segment would never reach OkHttp and the body would be short. I deliberately do not close the buffered sink. Closing it would close OkHttp's own sink underneath, and `MultipartBody` still has to write the closing boundary after the part.

Retries are the next edge case. OkHttp can write a request body more than once, for example when it retries after a connection failure. If the counter lived on the `RequestBody`, a second pass would start from the previous total and overshoot. So I create a fresh counting sink inside every `writeTo` call. Each pass starts at zero and climbs to the total, and a listener may see progress restart, which is honest. I note this in the wrapper's comment.

Threading follows from the existing design. `execute()` is synchronous, and OkHttp writes the request body on the calling thread. Since `uploadFile` already cannot run on Android's main thread, the listener is called on that background thread too. The interface comment says so, so that presenters post UI updates themselves. An exception thrown by a listener propagates out of `writeTo`, through `execute()`, into the existing catch. `handleError` then receives it with `code` still 0, and it ends in `onClientError`, like any other failure before a response. I leave that routing as it is.

Besides the new code, the class header says only that `uploadFile` posts one file to a full URL, so I extend it to mention progress reporting. The comment on the three-argument method stays accurate as it is. The new method gets a comment on the null listener and on what the totals mean. The wrapper needs `java.io.IOException` for the overridden signatures. It also needs `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` from okio, the I/O library OkHttp's own `RequestBody` API is written against, so no new dependency is involved.

A test should pin several things down. Upload a known-size file to a mock server that returns 200 with a listener attached. Check that the first call's byte count is positive and the last call is (size, size). Check that byte counts never decrease within one pass, and that the number of calls is at most 101. A zero-byte file should produce exactly one (0, 0) call. The server should receive the same multipart body with and without a listener. The three-argument overload must still return the body on 2xx and null on a non-2xx response, where the response is closed and no callback fires, as today.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests and multipart file uploads over OkHttp, blocking the calling thread until a
  * response arrives. sendRequest appends a relative path to the configured server root plus
- * "ws/v1/" and can add the stored account token, while uploadFile posts one file to a full URL.
+ * "ws/v1/" and can add the stored account token, while uploadFile posts one file to a full URL and
+ * can report how many bytes of that file have been sent so far.
  * Both return the response body on success and null otherwise. Exceptions go to handleError, which
  * picks one ApiCallback method from the exception type and the HTTP status.
  */
@@ -14,6 +15,7 @@
 import ir.zalredor.lookobook.utils.SettingsStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 class ApiClient {
 
@@ -51,6 +58,24 @@
         void onClientError(int code, String message);
 
         void onUnknownError(int code, String message);
+
+    }
+
+
+    /**
+     * Receives progress of an upload started with uploadFile. Calls arrive on the thread that
+     * called uploadFile, which cannot be Android's main thread because execute() blocks, so a
+     * listener that touches views has to post back to the main thread itself.
+     */
+    interface UploadListener {
+
+        /**
+         * totalBytes is the size of the file part alone; the multipart boundary and headers around
+         * it are not counted. Called whenever the whole percentage sent changes, so the last call
+         * of a pass reports bytesWritten equal to totalBytes. An empty file gets a single call
+         * with both values 0.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
 
     }
 
@@ -115,6 +140,16 @@
      * current time in milliseconds as its file name.
      */
     String uploadFile(String url, String filePath, MediaType type) {
+        return uploadFile(url, filePath, type, null);
+    }
+
+
+    /**
+     * Same as the three-argument uploadFile, but reports to listener while the file is written.
+     * A null listener sends the file part unwrapped, exactly as the three-argument form does. An
+     * exception thrown by the listener aborts the upload and reaches handleError like any other.
+     */
+    String uploadFile(String url, String filePath, MediaType type, UploadListener listener) {
         String result = null;
         int code = 0;
 
@@ -125,10 +160,16 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build();
 
+            RequestBody fileBody = RequestBody.create(type, new File(filePath));
+
+            if (listener != null) {
+                fileBody = new ProgressRequestBody(fileBody, listener);
+            }
+
             MultipartBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("filedata", String.valueOf(System.currentTimeMillis()),
-                            RequestBody.create(type, new File(filePath)))
+                            fileBody)
                     .build();
 
             Request.Builder request = new Request.Builder()
@@ -194,4 +235,84 @@
         }
     }
 
+
+    /**
+     * Wraps the file part of an upload and counts the bytes OkHttp writes through it. Content type
+     * and length come from the delegate, so the request on the wire is unchanged. A new count is
+     * started on every writeTo call, since OkHttp may write the body again when it retries.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            CountingSink countingSink = new CountingSink(sink, total, listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+
+            delegate.writeTo(bufferedSink);
+            // Pushes the last partial segment through the counter. Closing would also close
+            // OkHttp's sink, which still needs the closing multipart boundary.
+            bufferedSink.flush();
+
+            if (countingSink.written == 0) {
+                listener.onProgress(0, total);
+            }
+        }
+
+    }
+
+
+    private static class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadListener listener;
+        private long written = 0;
+        private int lastPercent = -1;
+
+
+        CountingSink(Sink delegate, long total, UploadListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+
+            // Without a known size there is no percentage to throttle on, so every chunk counts
+            int percent = total > 0 ? (int) (written * 100 / total) : -1;
+
+            if (total <= 0 || percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(written, total);
+            }
+        }
+
+    }
+
 }
